On the honours screen, one tap on the royal title button or the city medal button sends the request straight away, with no chance to back out of a mistaken tap. Ask the player to confirm each request first, naming the honour being requested.

Right now each of the two request buttons has a click listener that calls TitulosUtil.solicitarTituloOMedalla directly. The call passes the activity, the cached cofradia and cofradiaDao, two numbers, and two labels. Nothing sits between the tap and the call, so a stray touch on either button fires the request. The comment in the first listener already says the two requests differ only in their numbers and labels. That makes it natural to route both through one step that asks first and only then forwards those same arguments.

I will add a private helper, confirmarSolicitud, that takes the two numbers and the two labels. It shows an AlertDialog with the message "¿Solicitar " + nombre + "?" and a "Sí" button and a "No" button. The positive button makes exactly the call the listener makes today. The negative button passes a null listener, so it only dismisses the dialog. Both button listeners then reduce to one call to the helper with their existing values. Putting a separate dialog inside each listener would duplicate the same block twice, and the comment already marks these two requests as the same apart from their arguments. I use android.app.AlertDialog and DialogInterface from the platform, so the change needs those two imports and nothing from outside the file. The Spanish strings are inline, like the labels already passed in this file.

For example, a tap on tituloReal today immediately runs solicitarTituloOMedalla(this, cofradia, cofradiaDao, 10000, 1500, "Título de Real", "Real"). Afterwards it shows "¿Solicitar Título de Real?". Choosing "Sí" makes that identical call, and "No" or dismissing the dialog makes no call at all. For medallaCiudad the dialog reads "¿Solicitar Medalla de la Ciudad?", and confirming passes 20000, 3000 and the same label twice, as today. The obispado button and the back handling stay exactly as they are.

The helper's parameters are final because the anonymous dialog listener captures them, the same pattern the file uses for adView. A test should check that a confirmed request reaches TitulosUtil with unchanged arguments and that a cancelled one never calls it.

@@ -7,6 +7,8 @@
  */
 package ixdavo.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -68,6 +70,24 @@
 		funcionesBotones();
 	}
 
+	/**
+	 * Asks for confirmation and, only if accepted, forwards the arguments unchanged to TitulosUtil.
+	 */
+	private void confirmarSolicitud(final int primerValor, final int segundoValor,
+			final String nombre, final String etiqueta) {
+		new AlertDialog.Builder(this)
+				.setMessage("¿Solicitar " + nombre + "?")
+				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TitulosUtil.solicitarTituloOMedalla(
+								MenuSolicitarTitulosActivity.this, cofradia,
+								cofradiaDao, primerValor, segundoValor, nombre,
+								etiqueta);
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
 	private void funcionesBotones() {
 		tituloReal.setOnClickListener(new View.OnClickListener() {
 
@@ -75,11 +95,7 @@
 			public void onClick(View arg0) {
 				// The only differences between this request and the medal request are the two
 				// numbers and the two labels passed to TitulosUtil.
-				TitulosUtil.solicitarTituloOMedalla(
-						MenuSolicitarTitulosActivity.this, cofradia,
-						cofradiaDao, 10000,
-						1500, "Título de Real",
-						"Real");
+				confirmarSolicitud(10000, 1500, "Título de Real", "Real");
 			}
 		});
 
@@ -87,11 +103,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				TitulosUtil.solicitarTituloOMedalla(
-						MenuSolicitarTitulosActivity.this, cofradia,
-						cofradiaDao, 20000,
-						3000,
-						"Medalla de la Ciudad", "Medalla de la Ciudad");
+				confirmarSolicitud(20000, 3000, "Medalla de la Ciudad",
+						"Medalla de la Ciudad");
 			}
 		});
 
